The outbound worker waits for each write to a client channel but never looks at how the write ended, and it waits without any limit. If a client stops reading, one stalled write holds up every message behind it in the outbound queue. If the channel closes just before or during the write, or was already disconnected, the message disappears without a log entry. An optional limit on how long one write may take is wanted. Writes that fail, time out or meet a disconnected channel should be logged like the other discarded messages. Callers that never set the limit keep today's unlimited wait.

Each MCIMessage is taken from the outbound queue and its channel is found in the cache. When the channel reports isConnected, the worker calls channel.write(msg).awaitUninterruptibly(). The existing comment says the outcome is not checked, and that a disconnected channel drops the message without a log entry. So the worker does wait, but whatever the future says afterwards is thrown away. When the channel is not connected there is no else branch at all.

This causes two separate problems. The first is that awaitUninterruptibly() with no argument has no upper bound. The worker is a single loop draining one queue. A peer that stops reading can leave a write unfinished indefinitely, and while that lasts no other client served by this worker gets a reply. An interrupt does not help here, because the uninterruptible wait only records the interrupt and carries on. The second problem is that a failed write, say one that hits a channel closed between the isConnected check and the write, ends with a failed future. Nobody reads that future. The "Not Found Channel , Discard Msg" debug line covers only one way a message can be lost, so a disconnected channel or a failed write leaves no trace for an operator.

I want a per-worker write timeout in milliseconds. Its default keeps the current behaviour, so zero or less means wait without limit. The factory builds the worker with setManager and setChannelCache only. It will therefore keep today's unlimited wait until someone chooses to set the new value, and nothing it does now changes. The setter follows the style of setChannelCache: a plain public setter on the concrete class. I leave it off the ServerWorker interface, so other implementations are not forced to grow it.

The write itself moves into a small private-ish helper next to run. run is already a long try block, and the helper keeps it readable. The helper calls channel.write(msg) and holds the ChannelFuture. When the timeout is above zero it calls awaitUninterruptibly(writeTimeoutMillis), which returns false if the future is not done in time. Otherwise it calls the plain awaitUninterruptibly() as today. After a completed wait it checks isSuccess. A failure is logged at warn level together with getCause(), so the exception class, for example a closed-channel error, shows up in the log. That needs an import of org.jboss.netty.channel.ChannelFuture, which comes from the Netty package the file already uses.

I considered cancelling the future on timeout. Write futures in this Netty line are probably created non-cancellable, so cancel() would most likely just return false and suggest something that does not happen. Instead the timeout branch only logs and returns. The write may still finish later on the I/O thread, and the worker simply stops waiting for it. The log text says the message is discarded from the worker's point of view, which matches the header's rule that nothing is requeued. Retrying is deliberately out of scope, because a late retry could deliver a reply twice.

For the disconnected case I add an else branch that logs at warn level with the same "Discard Msg" wording used for the missing-channel case. The old comment claimed this drop is silent, and that is no longer true, so the comment goes away with the code it described. The file header also lists which drops are logged, so I extend it to name disconnected channels, failed writes and timed-out writes.

Here is an example with the default. A message whose tran_channel is "17" maps to a cached channel whose peer has stopped reading. Today, and with writeTimeoutMillis left at 0, the worker sits in awaitUninterruptibly() until the write completes or the channel is torn down. With writeTimeoutMillis set to 3000, awaitUninterruptibly(3000) returns false after about three seconds. The worker logs "Write Timeout (3000 ms) , Discard Msg : " followed by the message text, and takes the next message.

A second example is a channel that closes right after isConnected returns true. Today the write future fails and the loop moves on without a word. With the change the wait returns, isSuccess is false, and a warn line "Write Failed , Discard Msg : ..." is written with the cause attached. In both the old and new code the next take() follows immediately.

Interrupts keep their present meaning. awaitUninterruptibly in either form restores the thread's interrupt status. The following blockingQueue.take() then throws InterruptedException, and the existing catch returns from run. A bounded wait actually makes shutdown by interrupt more responsive, since a stuck write can no longer hold the thread forever. I do not touch the master bind, the cache lookup order or the parsing of tran_channel. The NumberFormatException path also stays as it is.

Negative values are treated like zero because the check is writeTimeoutMillis > 0. That avoids handing Netty a negative timeout and keeps the meaning simple: anything not positive means no limit. The field is a plain long set before run, just like master. I make no claim about changing it while the loop is running, and I do not mark it volatile, which fits how master is handled.

A test should pin down several things. With a mocked Channel whose write returns a future that never completes, a positive timeout makes the worker log and move on to the next queued message. With a timeout of 0 the plain uninterruptible wait is used. A future that completes unsuccessfully produces the failure log with its cause. A channel reporting isConnected false is never written to and produces the disconnected log. Finally, an interrupt while the queue is empty still ends run.

@@ -2,7 +2,8 @@
  * Writes server-side messages back to cached client channels. On a master worker, run first binds
  * the listening port. It then takes each MCIMessage from the outbound queue and writes it to the
  * channel cached under its tran_channel text or, failing that, its tran_seq. A message with no
- * cached channel is logged and dropped, and nothing is ever requeued. An error while handling one
+ * cached channel, a disconnected channel, a failed write or a write that outlasts the optional
+ * write timeout is logged and dropped, and nothing is ever requeued. An error while handling one
  * message is logged and the loop moves on; only an interrupt ends it.
  */
 package com.mb.mci.pattern.online.worker;
@@ -17,6 +18,7 @@
 import net.sf.ehcache.Element;
 
 import org.jboss.netty.channel.Channel;
+import org.jboss.netty.channel.ChannelFuture;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -32,6 +34,12 @@
      */
     boolean                  master       = false;
     Ehcache channelCache;
+
+    /**
+     * Longest time in milliseconds to wait for one write to complete. Zero or less waits without
+     * limit, which is the default. Must be set before run.
+     */
+    long                     writeTimeoutMillis = 0;
 
     public void setChannelCache(Ehcache channelCache) {
         this.channelCache = channelCache;
@@ -85,9 +93,9 @@
                     logger.debug("Sync Message : {} , {} , channel : {}", new Object[] { msg.getTran_code(), msg.getTran_seq(),
                             channel });
                     if (channel.isConnected()) {
-                        // Waits for the write, but its outcome is not checked; if the channel has
-                        // disconnected, the message is dropped without a log entry.
-                        channel.write(msg).awaitUninterruptibly();
+                        writeMessage(channel, msg);
+                    } else {
+                        logger.warn("Channel Disconnected , Discard Msg : {}", msg.toString());
                     }
                 } else {
                     logger.debug("Not Found Channel , Discard Msg : {}", msg.toString());
@@ -102,6 +110,26 @@
         }
     }
 
+    /**
+     * Writes the message and waits for the outcome, at most writeTimeoutMillis when that is above
+     * zero. A write that fails or does not finish in time is logged and the message is not retried;
+     * a timed-out write may still complete later, the worker only stops waiting for it.
+     */
+    void writeMessage(Channel channel, MCIMessage msg) {
+        ChannelFuture future = channel.write(msg);
+        if (writeTimeoutMillis > 0) {
+            if (!future.awaitUninterruptibly(writeTimeoutMillis)) {
+                logger.warn("Write Timeout ({} ms) , Discard Msg : {}", writeTimeoutMillis, msg.toString());
+                return;
+            }
+        } else {
+            future.awaitUninterruptibly();
+        }
+        if (!future.isSuccess()) {
+            logger.warn("Write Failed , Discard Msg : " + msg.toString(), future.getCause());
+        }
+    }
+
     @Override
     public void shutdown() {
         // Only delegates to the manager; the loop in run is not stopped here.
@@ -113,4 +141,8 @@
         this.master = master;
     }
 
+    public void setWriteTimeoutMillis(long writeTimeoutMillis) {
+        this.writeTimeoutMillis = writeTimeoutMillis;
+    }
+
 }
